DeviceUtil handles failed system lookups poorly. When the connectivity query fails, for example because ACCESS_NETWORK_STATE is not granted, netstate reports NET_NO, so a refused query looks like an offline device. It should report NET_UNKNOWN, and NET_NO should be kept for lookups that succeed and find no connection. getTeleOperatorName and getStatusBarHeight let a missing telephony service, an unreadable SIM operator or an unreadable dimension throw into the caller. They should return their existing null and -1 instead. Every failure, including the one getNetworkReadable swallows, should leave a log message saying what failed and what is returned.

The core of this is the netstate getter. It starts with netInfo as null, looks up the ConnectivityManager and reads activeNetworkInfo inside a try, and catches Throwable with nothing but printStackTrace. After the catch, netInfo is still null, and the next check returns NET_NO for a null netInfo. The comment above the variable even says that a throwing lookup is reported as NET_NO.

That merges two different facts. A null activeNetworkInfo from a successful call means that the system knows of no active network. An exception means that we never got an answer. If the app lacks ACCESS_NETWORK_STATE, activeNetworkInfo throws a SecurityException, and a phone with working Wi-Fi is reported as having no network. DeviceInfoAbility and SystemInfoAbility both pass the result of getNetworkReadable on as the network type, so the wrong answer probably reaches web pages that decide whether to load something.

NetState already has NET_UNKNOWN, so the honest answer needs no new value. I make the try an expression whose result is netInfo, and each failure path returns NET_UNKNOWN directly. Code after the try then runs only when the lookup has completed, so a null there has one meaning. I considered keeping the mutable variable and adding a boolean for failure, but that leaves a second state to check later, and the early return is easier to follow.

I split the failures into three cases because they have different remedies. A missing ConnectivityManager is detected with a safe cast and gets its own message. A SecurityException gets a message that names the permission, since the fix for it is in the manifest. Everything else falls to a general branch. That last branch keeps catching Throwable, as the present code does, because narrowing it to Exception would let an Error escape from a getter that absorbs it today.

Take a device on Wi-Fi whose app does not hold the permission. Under the present lines, activeNetworkInfo throws, the stack trace is printed, netInfo stays null and netstate returns NET_NO. Under the new lines the SecurityException branch logs that ACCESS_NETWORK_STATE is not granted and returns NET_UNKNOWN. Now take the same app with the permission but in flight mode, with activeNetworkInfo returning null. Both versions reach the null check and return NET_NO, which is correct.

This is a change that callers notice, and it is intended. getNetworkReadable will probably produce its text for an unknown network in the failure case instead of the text for a missing one. I still have to check that consumers of networkType and netWorkType accept that value, but it is probably already possible for them, because netstate does not use NET_UNKNOWN only for failures.

getNetworkReadable wraps netstate in its own try and discards the exception without any trace. With netstate handling its lookup failures itself, that catch should rarely run, but if it does, the result is "_", which tells nobody anything. I keep the catch and the "_" result, because a consumer may rely on it, and only add a log message with the exception attached. Removing the catch would be tidier, but it would turn an unexpected failure into a crash for the sake of a string.

getTeleOperatorName has the opposite problem: it handles no failures at all. The cast to TelephonyManager is unconditional, so a null service makes the cast throw straight into the caller, and anything that simOperator throws does the same. Yet the function returns String?, and its comment says that an operator code outside the list yields null, so callers already have to cope with an unresolved carrier. Returning null for a failed read fits that contract and costs callers nothing.

I use a safe cast there and return null with a message when there is no TelephonyManager. The read of simOperator gets a small try of its own that yields null, so the existing operator != null check handles it without change. I catch Exception and not only SecurityException, because the platform may also refuse the call on hardware without telephony using another exception type. The call to WebContainer.application() stays outside the try: if that fails, the container is probably not set up, and hiding that behind a missing carrier name would be misleading.

For the status bar, getStatusBarHeight(application) returns -1 when getIdentifier finds no status_bar_height, but it does so silently. If an id is found and getDimensionPixelSize then throws Resources.NotFoundException, the exception goes to the caller. Since -1 already stands for a height that could not be determined, the second case should end the same way. I catch only NotFoundException, because that is the documented failure of this call and anything else would be a real bug.

With an id of 0, both versions return -1, and the new one also logs that the framework defines no such dimension. With a valid id whose dimension is 72 pixels, both return 72 and nothing is logged. With a valid id that cannot be read, the present code throws, while the new code logs the id and returns -1. I do not replace -1 with 0, although NeedHideHeaderAbility uses the height as a top margin. That would change what callers get today in a case that does not fail with an exception, and a caller may compare against -1.

For the messages I use android.util.Log with one shared TAG, so a single filter finds all of them. Each message states what could not be read and what the function gives back, and the exception is passed along wherever there is one. Warning level seems right, because every path has a usable fallback. The comments need to follow: the class header should list the fallbacks, and the comments on netInfo and on result must no longer describe the old causes alone.

Tests should pin the distinction in netstate first: a ConnectivityManager that throws SecurityException gives NET_UNKNOWN, a missing one gives NET_UNKNOWN, and one that returns a null activeNetworkInfo still gives NET_NO. For the carrier, a missing TelephonyManager and a throwing simOperator should both give null. For the height, an id of 0 and a NotFoundException should both give -1, and a readable dimension should come back unchanged. I would not assert the exact log texts, since they are meant for people and may be reworded.

@@ -3,15 +3,18 @@
  * netstate maps the active NetworkInfo to a NetState bucket (none, Wi-Fi, 2G to 5G, or unknown),
  * and getNetworkReadable turns that bucket into a display string. getTeleOperatorName maps the SIM
  * operator code to a short label. The status-bar height is read from the framework's dimension
- * resource.
+ * resource. A lookup that the system refuses or cannot serve is logged under TAG and ends in a
+ * fallback: NET_UNKNOWN for the network, null for the carrier and -1 for the height.
  */
 package com.ralsavex.module.webview.common.util
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.ralsavex.module.webview.container.WebContainer
 
 /**
@@ -20,24 +23,38 @@
  */
 object DeviceUtil {
 
+    private const val TAG = "DeviceUtil"
+
     /**
      * 获取当前网络状态.
      * android.permission.ACCESS_NETWORK_STATE
+     *
+     * 查询失败时返回 NET_UNKNOWN, 仅在查询成功且无连接时返回 NET_NO
      */
     val netstate: NetState
         get() {
-            // Stays null if the service lookup throws, and that case is then reported as NET_NO.
-            var netInfo: NetworkInfo? = null
-            try {
+            // A failed lookup says nothing about the connection, so it returns NET_UNKNOWN at once.
+            // Null therefore only means that the system reports no active network.
+            val netInfo: NetworkInfo? = try {
                 val connectivity = WebContainer.application()
                     .applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                netInfo = connectivity.activeNetworkInfo
-            } catch (ignored: Throwable) {
-                ignored.printStackTrace()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                if (connectivity == null) {
+                    Log.w(TAG, "No ConnectivityManager available, reporting NET_UNKNOWN")
+                    return NetState.NET_UNKNOWN
+                }
+                connectivity.activeNetworkInfo
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Network lookup refused, reporting NET_UNKNOWN; " +
+                    "is android.permission.ACCESS_NETWORK_STATE granted?", e)
+                return NetState.NET_UNKNOWN
+            } catch (e: Throwable) {
+                Log.w(TAG, "Network lookup failed, reporting NET_UNKNOWN", e)
+                return NetState.NET_UNKNOWN
             }
 
-            // A network that is neither connected nor connecting also counts as no network.
+            // Only a completed lookup gets here. A network that is neither connected nor
+            // connecting also counts as no network.
             if (netInfo == null || !netInfo.isConnectedOrConnecting) {
                 return NetState.NET_NO
             }
@@ -71,7 +88,8 @@
             // An exception here leaves networkState null, which yields "_"; the else arm gives
             // "none" for any NetState value not listed.
             networkState = DeviceUtil.netstate
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not determine the network state, returning \"_\"", e)
         }
         val netType: String = if (networkState == null) {
             "_"
@@ -99,13 +117,25 @@
 
     /**
      * 获取运营商名字 移动CMCC 联通CU 电信CT
+     *
+     * 无法识别或读取失败时返回 null
      */
     fun getTeleOperatorName(): String? {
         val manager = WebContainer
             .application()
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Only the listed operator codes map to a label; any other code returns null.
-        val operator = manager.simOperator
+            .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (manager == null) {
+            Log.w(TAG, "No TelephonyManager available, returning no carrier name")
+            return null
+        }
+        // Only the listed operator codes map to a label; any other code returns null, and so does
+        // a code that cannot be read.
+        val operator: String? = try {
+            manager.simOperator
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the SIM operator code, returning no carrier name", e)
+            null
+        }
 
         if (operator != null) {
             when (operator) {
@@ -117,16 +147,26 @@
         return null
     }
 
+    /**
+     * 获取状态栏高度, 读取失败时返回 -1
+     */
     fun getStatusBarHeight(application: Application): Int {
         // Stays -1 when the framework has no status_bar_height dimension, because getIdentifier
-        // returns 0 for a name it cannot find.
+        // returns 0 for a name it cannot find, and when the dimension it finds cannot be read.
         var result = -1
         val resourceId = application.applicationContext.resources
             .getIdentifier("status_bar_height", "dimen",
                 "android")
         if (resourceId > 0) {
-            result = application.applicationContext.resources
-                .getDimensionPixelSize(resourceId)
+            try {
+                result = application.applicationContext.resources
+                    .getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not read dimen status_bar_height (id $resourceId), " +
+                    "returning $result", e)
+            }
+        } else {
+            Log.w(TAG, "The framework defines no dimen status_bar_height, returning $result")
         }
         return result
     }
